Every caller that keeps statistics in this record has to repeat the same sequence of setter calls and comparisons for each finished task. The running sum also starts at -1, so it is always one millisecond short, and the record cannot give a true average because it does not know how many tasks it has seen. The record should take one finished task in a single call and report a correct average.

Today the record is a passive holder. The fields start at sentinels: `threadPoolStartTime` and `minExecuteTime` at Long.MAX_VALUE, `maxExecuteTime` at -1, and `totalExecuteTime` also at -1. The executor does the work itself. For each task it compares the start time, sets the per-task time, updates the max and min, recomputes the resume time and adds the duration to the sum, all through the getters and setters. Because the sum starts at -1 and is only ever added to, it is permanently one less than the real total. The record also keeps no count, so any average has to be built outside from some other counter.

I want the record to own this bookkeeping. A new `recordTask(startTime, endTime)` does the same updates the executor does now: an earlier start, the latest duration, max, min, resume time and sum. It also increments a new `taskCount`. It treats a negative sum as zero before adding, so the first recorded task removes the -1 sentinel. `getAverageExecuteTime` divides the sum by that count and returns -1 when nothing has been recorded, which matches the "no value yet" sentinel the other fields use. I take the end time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and the resume time is simply `endTime - threadPoolStartTime`.

I am not changing the sentinels, the setters, or the initial -1 of `totalExecuteTime`. The executor still reads and writes through them, and its printed sum and average must come out exactly as they do now. `equals`, `hashCode` and `toString` also stay on their four fields, so the new count does not affect equality, and the header comment about equality stays true. The class is Serializable with a fixed serialVersionUID. Adding a primitive field keeps older serialized records readable, and they come back with a count of zero.

Take two tasks, (1000, 1040) and then (1010, 1030). Under the current setter sequence, starting from -1, the sum becomes 39 and then 59. With `recordTask` the record ends with start time 1000, last duration 20, max 40, min 20, resume time 1030 - 1000 = 30, sum 60 and count 2, so the average is 30. Before any call, the average is -1 and the count is 0. One edge case: if a caller mixes raw setters with `recordTask`, the setters never change the count, so the average covers only what `recordTask` saw. The javadoc says so.

A test should pin down the two-task example field by field. It should also check that a fresh record reports an average of -1, and that a zero-length task (start equal to end) sets the minimum to 0 and still counts. Migrating the executor to the new method is left for later. Nothing it calls today changes.

@@ -21,6 +21,7 @@
      * log an average.
      */
     private long totalExecuteTime = -1;// 所有任务到现在为止的执行时间，用来算平均值
+    private long taskCount = 0;//通过recordTask记录的任务数
     public long getThreadPoolStartTime() {
         return threadPoolStartTime;
     }
@@ -64,6 +65,42 @@
 
     public void setTotalExecuteTime(long totalExecuteTime) {
         this.totalExecuteTime = totalExecuteTime;
+    }
+
+    public long getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Records one finished task in a single step, updating start time, last, max and min duration,
+     * resume time and running sum, and counting it. A negative running sum is treated as zero.
+     * Values written through the setters are not counted.
+     */
+    public void recordTask(long startTime, long endTime) {
+        long executeTime = endTime - startTime;
+        if (startTime < threadPoolStartTime) {
+            threadPoolStartTime = startTime;
+        }
+        taskExecuteTime = executeTime;
+        if (executeTime > maxExecuteTime) {
+            maxExecuteTime = executeTime;
+        }
+        if (executeTime < minExecuteTime) {
+            minExecuteTime = executeTime;
+        }
+        totalResumeTime = endTime - threadPoolStartTime;
+        totalExecuteTime = (totalExecuteTime < 0 ? 0 : totalExecuteTime) + executeTime;
+        taskCount++;
+    }
+
+    /**
+     * Average duration of the tasks given to recordTask, or -1 if none has been recorded.
+     */
+    public long getAverageExecuteTime() {
+        if (taskCount == 0) {
+            return -1;
+        }
+        return totalExecuteTime / taskCount;
     }
     @Override
     public boolean equals(Object obj) {
